The tool pager under the text preview only takes its size from the keyboard after the keyboard has actually been measured. If the user goes straight to the font, color or style page, the page opens at whatever height the layout gives it. The layout listener also re-applies the pager's layout params on every layout pass while the keyboard is open, which keeps asking for fresh layouts. Tapping the text while a tool page is open brings the keyboard up over that page.

The panel should open at the remembered keyboard size for the current orientation, update only when the keyboard size really changes, and stay on the keyboard page whenever the keyboard is showing.

Today the pager height is driven only by the global layout listener set up in observeKeyboard. On each pass it subtracts the visible frame's bottom from the display height. If the result is above 100 it builds a fresh LinearLayout.LayoutParams with that height and hands it to viewPager.setLayoutParams. The file's own comment says this "runs on every global layout pass, not only when the keyboard changes."

That is the first weakness. setLayoutParams requests a new layout. The new layout ends in another global layout callback, and while the keyboard stays open that callback measures the same height and sets new params again. Each pass asks for the next one, so the screen keeps relaying itself out for as long as the keyboard is up.

Take a 1920 px display whose frame ends at 1100. Every pass computes 820, and every pass replaces the pager's params with an equal-sized new object. The fix is to remember the height last given to the pager and skip the update when the new measurement equals it. With that check, the first pass applies 820 and the next pass sees 820 again and does nothing, so the cycle stops.

The second weakness is the cold start on the tool pages. The keyboard height is only learned once the keyboard has been on screen and a layout pass has seen it. Until then the pager keeps the height from the layout file. A user who taps the font tab before the keyboard has finished appearing gets a panel of some other size, and it then jumps when the keyboard is measured.

I want the measured height to outlive the activity. A small private preferences file is enough. When a new height is applied, I store it, and in onCreate I read it back and give it to the pager before any keyboard measurement. Because viewPager is looked up earlier in onCreate, applying the stored height there is safe.

The stored height has to depend on orientation. A keyboard in landscape is much shorter than in portrait, and one shared value would size the landscape panel from a portrait measurement after every rotation. I key the preference by the configuration's orientation value, so portrait and landscape each keep their own last height. A rotation recreates the activity by default, so the new instance reads the value for its own orientation. If the activity were ever kept alive across a rotation, the next measurement would differ from the last applied height, get applied, and be stored under the new orientation's key.

I considered putting the height into the saved instance state instead. That covers only recreation, not a fresh launch, and after a rotation it would restore a height that belongs to the other orientation. The preference covers both cases correctly. I leave the selected tab alone: the ViewPager has an id and keeps its own current item across recreation, so that part is already handled.

One check runs everywhere the threshold matters. The literal 100 becomes a named minimum. It is used in setKeyboardHeight and when deciding whether a stored value is worth applying. A stored value of 0 means nothing has been measured for this orientation yet, so the layout's own height stays until the first real measurement. Applying and remembering are split into two helpers. Applying sets the pager params and records the height. Remembering writes the preference with apply(), so nothing blocks the layout pass. The write only happens when the height actually changes, so it is rare.

The third issue is keyboard and tab consistency. When a tool page is selected, the keyboard is hidden. A tap on the EditText then brings the keyboard back, because that is what an EditText does, but the pager stays on the tool page. The tool page ends up under the keyboard with the tab still showing the tool as selected. I register the activity as the EditText's click listener and add a case to onClick. If the current item is not 0, the pager moves to page 0. The tab listener added by setupWithViewPager then selects tab 0, and the existing onTabSelected branch shows the keyboard. Nothing else changes for the two buttons' cases.

While I am in that branch, I let case 0 request focus on the EditText before calling showSoftInput. The input method only shows for a focused view. Focus is requested at start but can move while the user works in the font or style lists, and without it a return to the keyboard tab could leave the keyboard closed.

The layout listener is now kept in a field along with the root view it was attached to. onDestroy removes it from that view's tree observer, so a finishing activity no longer reacts to layout passes. observeKeyboard still takes the root view. The old local parentLayout becomes a field so onDestroy can reach it.

Closing behaviour stays as the comment in setKeyboardHeight describes. With the keyboard hidden, the frame reaches the bottom of the display and the height is near 0, which is ignored, so the pager keeps its last keyboard-sized height. In the 1920 px example, closing the keyboard gives 1920 minus 1920, which is 0, and neither the pager nor the stored value changes. On the next launch in the same orientation, the stored 820 is applied in onCreate. The first keyboard measurement of 820 then matches and triggers no further relayout, where today the first measurement always resizes.

The file header comment has to describe the new behaviour: the height remembered per orientation, and the tap that returns to the keyboard page. The done and cancel paths, the saved image and the result codes are untouched. The caller that starts this screen for a result and the fragment that casts its activity to TextActivity see no difference. The fields they use keep their names.

A test should pin down four things. Repeated layout passes at one keyboard height apply the params once. A height measured in portrait is restored in portrait but not used for landscape. Heights at or below the minimum never change the pager or the stored value. Tapping the text on tool page 2 selects page 0 and opens the keyboard.

@@ -2,7 +2,10 @@
  * Runs the text-editing screen: an AutoScaleEditText in a preview layout above a four-tab pager of
  * tools (keyboard, fonts, colors, styles) whose fragments change that shared editText directly.
  * Selecting the first tab shows the soft keyboard and the others hide it, while a layout listener
- * sizes the pager to the keyboard's height. Done renders the preview layout to a PNG in private
+ * sizes the pager to the keyboard's height. The last measured height is remembered per screen
+ * orientation, so the tool pages open at keyboard size even before the keyboard has been shown,
+ * and the pager is only resized when that height really changes. Tapping the text while a tool
+ * page is open returns to the keyboard page. Done renders the preview layout to a PNG in private
  * storage and returns RESULT_OK if it was written; cancel finishes without saving. Both buttons
  * show an ad through StartAppAd before finishing, and the ad object is resumed and paused with the
  * activity.
@@ -10,6 +13,7 @@
 package com.dravera.square.insta.photo.text;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.graphics.Rect;
@@ -58,6 +62,22 @@
     private RelativeLayout previewLayout;
     private ViewPager viewPager;
 
+    /** Private preferences file holding the last keyboard height for each orientation. */
+    private static final String PREFS_NAME = "text_editor";
+    /** Prefix of the stored height key; the configuration's orientation value is appended. */
+    private static final String KEY_KEYBOARD_HEIGHT = "keyboard_height_";
+    /** Measured heights at or below this many pixels are taken as a closed keyboard. */
+    private static final int MIN_KEYBOARD_HEIGHT = 100;
+
+    /** Root view whose tree observer carries the keyboard listener, kept to remove it later. */
+    private View parentLayout;
+    private ViewTreeObserver.OnGlobalLayoutListener keyboardLayoutListener;
+    /**
+     * Height last given to the pager, or 0 before any; layout passes that measure the same height
+     * leave the pager alone instead of requesting another layout.
+     */
+    private int pagerHeight = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,7 +87,15 @@
         previewLayout = findViewById(R.id.textPreviewLyt);
         viewPager = findViewById(R.id.contentViewPager);
         inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-        final View parentLayout = findViewById(R.id.parentLayout);
+        parentLayout = findViewById(R.id.parentLayout);
+
+        // Gives the pager the height remembered for this orientation, so tool pages opened before
+        // the keyboard has been measured already match it. With nothing stored yet, the pager
+        // keeps the layout's own height until the first measurement.
+        int storedHeight = loadKeyboardHeight();
+        if (storedHeight > MIN_KEYBOARD_HEIGHT) {
+            applyPagerHeight(storedHeight);
+        }
 
         editText = findViewById(R.id.editText);
         editText.requestFocus();
@@ -87,6 +115,9 @@
                     case 0:
                         // Position 0 is the keyboard page, so the keyboard is shown; positions 1
                         // to 3 are the font, color and style tools and hide it.
+                        // Focus may have moved while a tool page was in use, and the keyboard
+                        // only shows for a focused view.
+                        editText.requestFocus();
                         inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_FORCED);
                         break;
                     case 1:
@@ -114,11 +145,15 @@
 
         findViewById(R.id.btn_cancel).setOnClickListener(this);
         findViewById(R.id.btn_done).setOnClickListener(this);
+        // A tap on the text brings the keyboard up, so the pager follows it back to the keyboard
+        // page instead of leaving a tool page under the keyboard.
+        editText.setOnClickListener(this);
 
     }
 
     private void observeKeyboard(final View rootView) {
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // Kept in a field so onDestroy can detach it from the same tree observer.
+        keyboardLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 Point size = new Point();
@@ -127,22 +162,52 @@
                 rootView.getWindowVisibleDisplayFrame(r);
                 // The keyboard height is the part of the display below the visible frame. For
                 // example, a 1920 px display whose frame ends at 1100 gives 820. This runs on
-                // every global layout pass, not only when the keyboard changes.
+                // every global layout pass; setKeyboardHeight ignores passes that measure the
+                // height the pager already has.
                 int keyboardHeight = size.y - r.bottom;
                 setKeyboardHeight(keyboardHeight);
             }
-        });
+        };
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(keyboardLayoutListener);
     }
 
     // Sizes the tool pager to the soft keyboard's height so switching tabs keeps the layout stable.
     private void setKeyboardHeight(int keyboardHeight) {
-        // Heights of 100 px or less are ignored. When the keyboard closes (height near 0), the
-        // pager keeps its last keyboard-sized height instead of collapsing.
-        if(keyboardHeight > 100) {
-            // Width matches the parent; the height is the measured keyboard height in pixels.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, keyboardHeight);
-            viewPager.setLayoutParams(params);
-        }
+        // Heights of MIN_KEYBOARD_HEIGHT px or less are ignored. When the keyboard closes (height
+        // near 0), the pager keeps its last keyboard-sized height instead of collapsing. An
+        // unchanged height is skipped too, since setting the params again would request another
+        // layout and so another pass of this listener.
+        if (keyboardHeight > MIN_KEYBOARD_HEIGHT && keyboardHeight != pagerHeight) {
+            applyPagerHeight(keyboardHeight);
+            saveKeyboardHeight(keyboardHeight);
+        }
+    }
+
+    private void applyPagerHeight(int height) {
+        pagerHeight = height;
+        // Width matches the parent; the height is the keyboard height in pixels.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        viewPager.setLayoutParams(params);
+    }
+
+    /**
+     * Portrait and landscape keyboards differ in height, so each orientation keeps its own value.
+     */
+    private String keyboardHeightKey() {
+        return KEY_KEYBOARD_HEIGHT + getResources().getConfiguration().orientation;
+    }
+
+    /** Returns the height stored for the current orientation, or 0 if none was measured yet. */
+    private int loadKeyboardHeight() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(keyboardHeightKey(), 0);
+    }
+
+    private void saveKeyboardHeight(int keyboardHeight) {
+        // apply() writes in the background, so the layout pass that measured the height is not
+        // held up by storage.
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putInt(keyboardHeightKey(), keyboardHeight);
+        editor.apply();
     }
 
     private void setupTabIcons() {
@@ -172,6 +237,13 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.editText:
+                // The tap opens the keyboard; moving to page 0 selects the keyboard tab, whose
+                // listener case shows the keyboard, so tab and keyboard stay in step.
+                if (viewPager.getCurrentItem() != 0) {
+                    viewPager.setCurrentItem(0);
+                }
+                break;
             case R.id.btn_cancel:
                 // No setResult here, so the caller gets the default RESULT_CANCELED.
                 StartAppAd.showAd(this);
@@ -258,4 +330,13 @@
         startAppAd.onPause();
         super.onPause();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Detaches the keyboard listener so a finishing activity no longer resizes its pager.
+        if (parentLayout != null && keyboardLayoutListener != null) {
+            parentLayout.getViewTreeObserver().removeOnGlobalLayoutListener(keyboardLayoutListener);
+        }
+        super.onDestroy();
+    }
 }
